The sales-recap screen does not survive being recreated. After a rotation or when the system brings the process back, the screen throws away the restored cart fragment and builds a fresh one, so anything the user had entered on the recap is lost. The list of sold items is also read only from the launch intent, so after process death any changes made to it while the screen was open are gone. The screen should keep its existing fragment and its current list across recreation, while launching it works exactly as before.

Today onCreate always does the same thing. It calls super.onCreate, sets up the toolbar, builds a new CartFragment, replaces whatever is in R.id.container with it, and then reads the "selling" list out of the intent extras into sellingItems. None of this looks at savedInstanceState. On a first launch that is fine. On a recreation it is not.

When the activity is recreated, the fragment manager has already restored the previous CartFragment during super.onCreate and attached it to the container. The unconditional replace then removes that restored instance and puts a brand-new one in its place. Whatever state the old fragment carried, such as what the user typed into the recap form or the payment choices, is thrown away. The cartFragment field then points at the new instance, which is the one the rest of the program reaches for. KasirTest, for example, reads cart.cartFragment.txtTotal, so the field has to keep pointing at the fragment that is actually on screen.

The second weakness is where sellingItems comes from. It is read only from getIntent().getExtras(). CartFragment takes that same reference as its sellingList, so it probably edits the list in place when items are removed or quantities change. Within one process the intent's bundle probably hands back that same mutated object. After process death, though, the intent is rebuilt from the copy the system kept at launch, so the recap comes back with the list exactly as it was sent by start and every change made on this screen is lost.

There is also an ordering hazard. The existing comment says sellingItems is assigned before the fragment's callbacks run because commit only schedules the transaction. That holds for the fragment created here. It does not hold for a restored fragment, whose onCreate is dispatched from inside super.onCreate, before sellingItems is assigned. If CartFragment reads the list that early, it sees null after recreation. It more likely reads it in a later callback, but I would rather not depend on that.

So the plan has three parts. First, sellingItems is worked out before super.onCreate, by a small private method that prefers a saved-state copy under its own key and falls back to the intent extra. Reading the intent and the saved bundle before super.onCreate is safe, because the intent is set on the activity before onCreate runs and no views are involved. Second, onSaveInstanceState writes the current sellingItems into the out bundle. Third, the fragment is looked up by a tag after super.onCreate and only created and committed when nothing was restored. The replace now carries that tag, so the next recreation finds it.

I keep the intent key exactly "selling". HomeActivity, KasirFragment and JualanFragment all launch through start, so the key is only produced and consumed here, and I pull it into a private constant that both start and the restore path use. The saved-state key is a separate constant. That way the launch extra and the live list never shadow each other, and the intent copy stays as the pristine launch value. The fragment tag is a third private constant. None of these need to be public, because no caller builds the intent by hand.

I considered passing the list into CartFragment as fragment arguments and letting the fragment own it. That would make CartFragment independent of the activity. But CartFragment and PayMethodOfflineFragment both cast getActivity() to CartActivity and read its public fields, and the test reaches cartFragment directly, so the activity owning the list is the established shape. Changing it would ripple well beyond this screen. Keeping sellingItems and cartFragment as public fields with the same meaning leaves every caller compiling and behaving as now.

I declare onSaveInstanceState as public rather than protected. Widening is always allowed, so this compiles whether or not BaseActivity already overrides it. super is called first so the fragment manager's own state is written as usual. The file header and the comment in onCreate both describe the old order, a fresh fragment first and then the list, so both have to be rewritten to match the new flow.

Some edge cases. Only two things can make the saved copy null: the intent carried a null list, or nothing was saved. containsKey guards the second case, and in the first the fallback would yield null anyway, so nothing gets worse. A missing extras bundle still fails the way it does today; start always supplies one, and guarding against it is not the point here. The saved copy roughly doubles what the intent already carries, so a very large recap is about as close to the parcel size limit as the launch itself already was. The soft-input setting and the toolbar setup are untouched.

Take an example. A user opens the recap with three items, removes one so that sellingItems holds two, types a cash amount, and rotates. At present the restored fragment is replaced by a new one, and the typed amount is lost. If the process had died in between, the list would also come back from the intent with three items. With the new flow, the tag lookup finds the restored fragment, cartFragment points at it, no transaction runs, and the form keeps its content. After process death, restoreSellingItems returns the two-item list from the saved bundle. On a plain first launch savedInstanceState is null, the list comes from the "selling" extra as before, and a new CartFragment is committed into the container just as it is now.

A test should launch through start with a known list, recreate the activity, and assert that cartFragment is the same instance as before recreation and that sellingItems keeps any modification made before the recreation. A second case should check that a fresh launch still yields a CartFragment in R.id.container whose list equals the one passed to start.

@@ -1,7 +1,8 @@
 /*
  * Hosts a sales-recap screen. start packs a list under the "selling" key and launches the
- * activity. onCreate shows a new CartFragment in the container, then unpacks that list into
- * sellingItems. The toolbar carries a back arrow that triggers back navigation and a capitalised
+ * activity. onCreate unpacks that list into sellingItems (preferring the copy kept in saved state
+ * after a recreation) and shows a CartFragment in the container, reusing the restored one when
+ * there is one. The toolbar carries a back arrow that triggers back navigation and a capitalised
  * custom title. The soft keyboard starts hidden and is dismissed again whenever a touch reaches
  * the activity itself.
  */
@@ -37,6 +38,10 @@
     @BindString(R.string.title_rekap_jualan)
     String rekapJualan;
 
+    private static final String EXTRA_SELLING = "selling";
+    private static final String STATE_SELLING = "state_selling";
+    private static final String TAG_CART_FRAGMENT = "cart_fragment";
+
     public CartFragment cartFragment;
     public ArrayList sellingItems;
 
@@ -44,7 +49,7 @@
         Bundle bundle = new Bundle();
         // The list travels as a Serializable extra, so its elements must be serializable too for
         // the intent to be delivered.
-        bundle.putSerializable("selling", selling);
+        bundle.putSerializable(EXTRA_SELLING, selling);
         final Intent intent = new Intent(context, CartActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -67,18 +72,36 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // sellingItems is assigned before super.onCreate, because a CartFragment restored by the
+        // fragment manager after recreation starts its lifecycle from inside that call.
+        sellingItems = restoreSellingItems(savedInstanceState);
         super.onCreate(savedInstanceState);
         setupToolbar();
-        cartFragment = new CartFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container, cartFragment);
-        fragmentTransaction.commit();
-        // commit only schedules the transaction, so sellingItems is assigned here before the
-        // fragment's own lifecycle callbacks run.
-        Bundle bundle = getIntent().getExtras();
-        sellingItems = (ArrayList) bundle.getSerializable("selling");
+        cartFragment = (CartFragment) getSupportFragmentManager().findFragmentByTag(TAG_CART_FRAGMENT);
+        if (cartFragment == null) {
+            cartFragment = new CartFragment();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.container, cartFragment, TAG_CART_FRAGMENT);
+            fragmentTransaction.commit();
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+    }
+
+    private ArrayList restoreSellingItems(final Bundle savedInstanceState) {
+        // The saved copy reflects changes made while the screen was open; the intent extra only
+        // holds the list as it was when the screen was launched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELLING)) {
+            return (ArrayList) savedInstanceState.getSerializable(STATE_SELLING);
+        }
+        Bundle bundle = getIntent().getExtras();
+        return (ArrayList) bundle.getSerializable(EXTRA_SELLING);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELLING, sellingItems);
     }
 
     @Override
